The tests show that GPS switched on in the settings screen reaches the page as true, even with a cancelled result. They never show the reverse: the user comes back from settings with GPS still off. That case should reach the page as false, whatever the result code says.

Today the page path is covered by one test. It accepts the dialog, switches the GPS provider on through the shadow and returns RESULT_CANCELED from the settings screen. It then expects the callback with 'true'. Its comment claims the outcome follows the GPS state and not the result code. One direction of that claim is pinned down: a "bad" code with GPS on still gives true. The other direction is not. A "good" code with GPS still off should give false. An activity that always reported true after any return from settings would pass the current test, because it ignores the code. It could still fail the user in the opposite case, and nothing would catch it.

I want a third test that mirrors the first. It starts from gps(false) and opens the page. It goes through the same prompt helper, so the dialog text is checked again, and it accepts the dialog. It confirms that the location settings intent was started for a result. Then it returns RESULT_OK without touching the provider. The expected script is "javascript:zjyapi.callback('u1','0','null','false')". The uuid is still 'u1', because H5Page.call puts it in the header. The status is probably still '0', since the check itself succeeded and only its answer differs. The test also asserts that the screen is finishing, as the first test does.

I could instead parameterise the first test over both GPS states. That would bury the deliberate pairing of result code and state that makes each case meaningful. A separate named test keeps each claim readable, and it reuses the existing gps and prompt helpers. The file header describes each test in turn, so it needs a sentence for the new one, or it becomes incomplete.

As examples: in the first test, GPS on and RESULT_CANCELED give 'true'. In the new test, GPS off and RESULT_OK should give 'false'. If the activity keyed on the result code, the first test would see false and the new one would see true. Both would then fail, which is exactly the coverage I want.

@@ -3,7 +3,9 @@
  * through JS command 10007 with type 1, and from Router.opendWebView for a service that needs
  * location. The prompt helper opens that screen from the page and checks its dialog text. The
  * first test accepts, turns GPS on while in the settings screen, and expects the page to hear
- * true. The second declines and expects the screen to finish with nothing else opened.
+ * true. The second declines and expects the screen to finish with nothing else opened. The third
+ * accepts but comes back from the settings screen with GPS still off, and expects the page to hear
+ * false.
  */
 package com.cynerex.jyrmtlibrary.gps;
 
@@ -106,4 +108,22 @@
         // After a decline, the host starts nothing else, so the web page is not opened.
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void gpsLeftOffInTheSettingsIsReportedToThePageAsFalse() {
+        gps(false);
+        H5Page page = H5Page.open(backend);
+        GpsApiActivity screen = prompt(page);
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+
+        // GPS stays off and the result code is RESULT_OK, yet the page hears false, so the
+        // outcome follows the GPS state and not the code.
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertTrue(screen.isFinishing());
+        assertEquals("javascript:zjyapi.callback('u1','0','null','false')", page.lastScript());
+    }
 }
